The charging screens contradict themselves about fast chargers. The charger info treats any power type containing "DC", in any letter case, as DC, but the status icon and status label only accept the exact text "DC". A connector with a power type such as "dc" or "DC_FAST" is therefore described as DC and drawn with AC artwork. Both should follow the broader rule. The grouping of raw statuses into available, busy, out of order and unknown is also spelled out separately for icons, labels, ranking and counts. It should be defined once, with all other results unchanged.

The visible fault is a disagreement about what counts as a DC connector. `buildChargerInfo` and `findHighestPowerDcConnector` both test `powerType?.contains("DC", ignoreCase = true) == true`, while `statusIconForPower` and `statusLabelResForPower` test `powerType == "DC"`. The comment above `statusIconForPower` even states that lowercase uses the AC set. So two parts of the same helper class can give opposite answers for the same power type, and the user sees both answers.

Take status "AVAILABLE" with power type "DC_FAST". Today `statusIconForPower` fails the equality test, falls to `statusIconRes` and returns `icStatusAvailableAc`, and the label function returns `labelAvailableAc`. For the same connector `buildChargerInfo` picks `resDcLabel`. With a single rule based on containment, the icon becomes `icStatusAvailableDc` and the label becomes `labelAvailableDc`, which matches the text. The lowercase value "dc" goes through exactly the same correction.

I choose the broader rule over the strict one. Tightening `buildChargerInfo` and `findHighestPowerDcConnector` to equality would also make the functions agree, but it would relabel connectors that are correctly called DC now, and it could change which pair `findHighestPowerDcConnector` prefers. The strict test is the outlier in effect: it turns a power type that plainly says DC into AC artwork. Widening it only affects values that contain "DC" without being exactly "DC".

The second weakness explains how this kind of drift happens. The strings "CHARGING", "OCCUPIED" and "RESERVED" form one group in `statusIconRes`, `statusLabelRes`, `statusRank`, `statusIconForPower` and `statusLabelResForPower`, and the out-of-order strings are repeated in the same five places. The two counters compare against "AVAILABLE" and "UNKNOWN" on their own as well. A new busy status would need five matching changes, and forgetting one would give a spot a label but no icon, or a wrong rank.

I therefore want one table, and a private enum fits. Each group has a fixed set of raw statuses, a rank, and an icon and label for AC and for DC. With the four groups written side by side, a missing drawable is a compile error, because every constructor argument is required. The statuses themselves remain strings at the public functions, so nothing outside has to learn a new type.

A smaller alternative is to replace `powerType == "DC"` in two functions and stop. That removes the visible symptom but keeps four separate mappings from status to drawable, two of them for DC alone. Another alternative is four maps keyed by status, one per kind of artwork, but those would still repeat the grouping four times. The enum holds the grouping itself, and the grouping is the knowledge that is duplicated.

The icon and the label always depend on the same two inputs, so I pair them in a small private class and resolve the pair once from a status and a power type. `statusIconForPower` then reads the icon and `statusLabelResForPower` reads the label. Busy and out of order keep different icons but name the same unavailable label, because `labelUnavailableAc` and `labelUnavailableDc` cover both groups today.

The spot functions need some care. `getSpotStatusIcon` and `getSpotLabelRes` return null when the status is null, and they fall back to the AC set when the power type is null. Because the shared DC test treats null as not DC, the fallback no longer needs a branch of its own. The existing elvis operator also retries the AC lookup when the DC lookup gives null, but that only happens for an unlisted status, for which the AC lookup gives null too. Dropping the retry loses nothing.

Ranking has one trap. `statusRank` lists available, busy and out of order as 0, 1 and 2, and everything else gets 3, including "UNKNOWN". If I gave the unknown group any other rank, or ranked unlisted strings after it, the order of EVSEs could shift. So the unknown group carries rank 3 and an unlisted status borrows that same rank. "UNKNOWN" and an invented value such as "SUSPENDED" both still give 3.

An unlisted status must not be folded into the unknown group in general, though. For "SUSPENDED", `statusIconRes` and `statusLabelRes` return null today, and `countUnknown` does not count it, because it compares with the exact text "UNKNOWN". The lookup therefore returns null for strings that it does not know, and only the rank function supplies a default. Matching of statuses stays case-sensitive, since every present comparison is, and nothing in the task asks for a looser one.

The two counters differ only in the string they compare, so one function taking a group replaces both. `getChargerInfo` passes the available group and then the unknown group, in the same argument positions as before. It still counts connector pairs and not EVSEs, so one available EVSE with two compatible connectors still adds 2. An EVSE whose status is null matches neither group, just as null equals neither string now.

The signatures of the public functions stay as they are, so callers keep compiling. The callers I know of elsewhere in the program mostly use the formatting, date and address helpers, which this work does not touch. Other code may call `statusIconForPower` or `statusLabelResForPower` directly, and it would then receive DC drawables for values like "dc". That is the wanted outcome, but it is still worth checking that no such caller compensates for the strict test itself.

Two comments become false and have to follow the code. The one on `statusIconForPower` promises that only the exact text "DC" selects DC icons, and the one on `statusLabelResForPower` refers to that same exact check. The opening comment also names the only shared state as the thresholds list and the status comparator, so it needs to mention the status table. The table is immutable after initialisation, so the claim that calls can come in any order still holds.

Tests should pin both halves. For each of the eight listed statuses, I would check icon, label and rank with "AC", "DC", "dc" and "DC_FAST", expecting the last three to agree. "SUSPENDED" should give null drawables and rank 3. A spot with a status but no power type should give AC artwork. Finally, for a spot with a single compatible connector of type "DC_FAST", the charger info label and the spot icon should both say DC, which is the contradiction that exists today.

@@ -4,7 +4,8 @@
  * results. Charger data flows from a DataItem's EVSEs into getCompatibleConnectors, then
  * findHighestPowerDcConnector and buildChargerInfo for a ChargerInfo. Separately, getSortedEvses
  * orders EVSEs by statusRank, and getSpotSummary reads the first one to pick a DC or AC icon or
- * label. The only shared state is the read-only thresholds list and the status comparator, so
+ * label. EvseStatusGroup says which raw statuses belong together, with their rank and drawables.
+ * The only shared state is that table, the read-only thresholds list and the status comparator, so
  * calls can come in any order. Text comes from NCIApplication.getStringFromResource, and fallback
  * notification settings come from the application bridge.
  */
@@ -43,6 +44,61 @@
 import kotlin.math.roundToInt
 
 /**
+ * The icon and the label that one status group shows for one kind of power.
+ */
+private class StatusDrawables(val icon: Int, val label: Int)
+
+/**
+ * The single definition of which raw EVSE statuses belong together. Each group carries its sort
+ * rank and its AC and DC drawables. Statuses are matched exactly, including their case.
+ */
+private enum class EvseStatusGroup(
+    private val statuses: Set<String>,
+    val rank: Int,
+    private val ac: StatusDrawables,
+    private val dc: StatusDrawables
+) {
+    AVAILABLE(
+        statuses = setOf("AVAILABLE"),
+        rank = 0,
+        ac = StatusDrawables(R.drawable.icStatusAvailableAc, R.drawable.labelAvailableAc),
+        dc = StatusDrawables(R.drawable.icStatusAvailableDc, R.drawable.labelAvailableDc)
+    ),
+
+    // Busy and out-of-order have their own icons but share the unavailable label.
+    BUSY(
+        statuses = setOf("CHARGING", "OCCUPIED", "RESERVED"),
+        rank = 1,
+        ac = StatusDrawables(R.drawable.icStatusBusyAc, R.drawable.labelUnavailableAc),
+        dc = StatusDrawables(R.drawable.icStatusBusyDc, R.drawable.labelUnavailableDc)
+    ),
+    OUT_OF_ORDER(
+        statuses = setOf("OUTOFORDER", "INOPERATIVE", "BLOCKED"),
+        rank = 2,
+        ac = StatusDrawables(R.drawable.icStatusOutOfOrderAc, R.drawable.labelUnavailableAc),
+        dc = StatusDrawables(R.drawable.icStatusOutOfOrderDc, R.drawable.labelUnavailableDc)
+    ),
+    UNKNOWN(
+        statuses = setOf("UNKNOWN"),
+        rank = 3,
+        ac = StatusDrawables(R.drawable.icStatusUnknownAc, R.drawable.labelUnknownAc),
+        dc = StatusDrawables(R.drawable.icStatusUnknownDc, R.drawable.labelUnknownDc)
+    );
+
+    fun drawablesFor(isDc: Boolean): StatusDrawables = if (isDc) dc else ac
+
+    companion object {
+        private val groupByStatus: Map<String, EvseStatusGroup> =
+            values().flatMap { group -> group.statuses.map { it to group } }.toMap()
+
+        /**
+         * A null or unlisted status belongs to no group, not even to UNKNOWN.
+         */
+        fun of(status: String?): EvseStatusGroup? = status?.let { groupByStatus[it] }
+    }
+}
+
+/**
  * Nothing here uses instance state; every helper lives in the companion and is called as
  * ChargingUtils.name.
  */
@@ -81,13 +137,7 @@
          * handle a missing icon.
          */
         fun statusIconRes(status: String): Int? =
-            when (status) {
-                "CHARGING", "OCCUPIED", "RESERVED" -> R.drawable.icStatusBusyAc
-                "AVAILABLE" -> R.drawable.icStatusAvailableAc
-                "UNKNOWN" -> R.drawable.icStatusUnknownAc
-                "OUTOFORDER", "INOPERATIVE", "BLOCKED" -> R.drawable.icStatusOutOfOrderAc
-                else -> null
-            }
+            EvseStatusGroup.of(status)?.drawablesFor(isDc = false)?.icon
 
         /**
          * isQuickCharger is nullable here. True gives the DC label, false gives the AC label, and
@@ -188,15 +238,7 @@
          * Status and power type come from the highest-ranked EVSE's first connector.
          */
         fun getSpotStatusIcon(chargerSpot: DataItem): Int? =
-            getSpotSummary(chargerSpot).let {
-                // A null status yields no icon. A known status with no power type falls back to
-                // the AC icon set.
-                it.first?.let { status ->
-                    it.second?.let { powerType ->
-                        statusIconForPower(status, powerType)
-                    } ?: statusIconRes(status)
-                }
-            }
+            getSpotDrawables(chargerSpot)?.icon
 
         /**
          * Appends the out-of-order count after a space, as in the label followed by " 3".
@@ -208,8 +250,11 @@
          * Counts connector pairs, not EVSEs, so one available EVSE with two compatible connectors
          * adds 2.
          */
-        private fun countAvailable(list: List<Pair<EvseItem, ConnectorItem>>): Int =
-            list.count { (evse, _) -> evse.status == "AVAILABLE" }
+        private fun countInGroup(
+            list: List<Pair<EvseItem, ConnectorItem>>,
+            group: EvseStatusGroup
+        ): Int =
+            list.count { (evse, _) -> EvseStatusGroup.of(evse.status) == group }
 
         fun toLatLng(dataItem: DataItem): LatLng {
             val cord = dataItem.coordinates
@@ -296,27 +341,14 @@
          * Unlisted statuses return null.
          */
         fun statusLabelRes(status: String): Int? =
-            when (status) {
-                "UNKNOWN" -> R.drawable.labelUnknownAc
-                "AVAILABLE" -> R.drawable.labelAvailableAc
-                "CHARGING", "OCCUPIED", "RESERVED",
-                "BLOCKED", "OUTOFORDER", "INOPERATIVE" ->
-                    R.drawable.labelUnavailableAc
-                else -> null
-            }
+            EvseStatusGroup.of(status)?.drawablesFor(isDc = false)?.label
 
         /**
          * Uses the same null rules as getSpotStatusIcon, but for labels: no status gives null, and
          * no power type gives the AC label.
          */
         fun getSpotLabelRes(chargerSpot: DataItem): Int? =
-            getSpotSummary(chargerSpot).let {
-                it.first?.let { status ->
-                    it.second?.let { powerType ->
-                        statusLabelResForPower(status, powerType)
-                    } ?: statusLabelRes(status)
-                }
-            }
+            getSpotDrawables(chargerSpot)?.label
 
         /**
          * Each string is followed by a space, so two ids give "A B " with a trailing space.
@@ -345,8 +377,12 @@
             return aNonNull - bNonNull
         }
 
-        private fun countUnknown(list: List<Pair<EvseItem, ConnectorItem>>): Int =
-            list.count { (evse, _) -> evse.status == "UNKNOWN" }
+        /**
+         * The one DC test for power types, shared by texts, icons and labels: any value containing
+         * "DC" in any case, so "dc" and "DC_FAST" both count. A null power type is not DC.
+         */
+        private fun isDcPowerType(powerType: String?): Boolean =
+            powerType?.contains("DC", ignoreCase = true) == true
 
         /**
          * Returns null when the spot has no Type 2 or Combo connector. Otherwise it describes the
@@ -366,8 +402,8 @@
                     evse,
                     connector,
                     countOf(compatibleConnectors),
-                    countAvailable(compatibleConnectors),
-                    countUnknown(compatibleConnectors)
+                    countInGroup(compatibleConnectors, EvseStatusGroup.AVAILABLE),
+                    countInGroup(compatibleConnectors, EvseStatusGroup.UNKNOWN)
                 )
             }
         }
@@ -383,7 +419,7 @@
             available: Int,
             unknown: Int
         ) = ChargerInfo(
-            if (connector.powerType?.contains("DC", ignoreCase = true) == true)
+            if (isDcPowerType(connector.powerType))
                 NCIApplication.getStringFromResource(R.string.resDcLabel) else
                 NCIApplication.getStringFromResource(R.string.resAcLabel),
             connector.power,
@@ -401,7 +437,7 @@
          * the DC pair, while 22 AC and 11 AC give the 22.
          */
         private fun findHighestPowerDcConnector(list: List<Pair<EvseItem, ConnectorItem>>) =
-            list.filter { it.second.powerType?.contains("DC", ignoreCase = true) == true }
+            list.filter { (_, connector) -> isDcPowerType(connector.powerType) }
                 .ifEmpty { list }
                 .maxByOrNull { it.second.power ?: 0.0 }
 
@@ -434,12 +470,8 @@
          * any other string.
          */
         fun statusRank(status: String): Int =
-            when (status) {
-                "AVAILABLE" -> 0
-                "CHARGING", "OCCUPIED", "RESERVED" -> 1
-                "OUTOFORDER", "INOPERATIVE", "BLOCKED" -> 2
-                else -> 3
-            }
+            // Unlisted statuses share the last rank with UNKNOWN.
+            (EvseStatusGroup.of(status) ?: EvseStatusGroup.UNKNOWN).rank
 
         /**
          * The resource text comes first, then separator1, first, separator2 and second;
@@ -456,35 +488,33 @@
             "$value${NCIApplication.getStringFromResource(resId)}"
 
         /**
-         * Only a power type exactly equal to "DC" selects the DC icons. Any other value, including
-         * lowercase, uses the AC set.
+         * A power type that isDcPowerType accepts selects the DC icons. Any other value uses the AC
+         * set, and an unlisted status returns null for both.
          */
         fun statusIconForPower(status: String, powerType: String): Int? =
-            if (powerType == "DC") {
-                when (status) {
-                    "CHARGING", "OCCUPIED", "RESERVED" -> R.drawable.icStatusBusyDc
-                    "AVAILABLE" -> R.drawable.icStatusAvailableDc
-                    "UNKNOWN" -> R.drawable.icStatusUnknownDc
-                    "OUTOFORDER", "INOPERATIVE", "BLOCKED" -> R.drawable.icStatusOutOfOrderDc
-                    else -> null
-                }
-            } else statusIconRes(status)
-
-        /**
-         * Matches the label groups of statusLabelRes, with the same exact "DC" check as
+            statusDrawables(status, powerType)?.icon
+
+        /**
+         * Matches the label groups of statusLabelRes, with the same DC check as
          * statusIconForPower.
          */
         fun statusLabelResForPower(status: String, powerType: String): Int? =
-            if (powerType == "DC") {
-                when (status) {
-                    "UNKNOWN" -> R.drawable.labelUnknownDc
-                    "AVAILABLE" -> R.drawable.labelAvailableDc
-                    "CHARGING", "OCCUPIED", "RESERVED",
-                    "BLOCKED", "OUTOFORDER", "INOPERATIVE" ->
-                        R.drawable.labelUnavailableDc
-                    else -> null
-                }
-            } else statusLabelRes(status)
+            statusDrawables(status, powerType)?.label
+
+        /**
+         * Resolves icon and label together, so both always follow the same status group and the
+         * same DC check.
+         */
+        private fun statusDrawables(status: String?, powerType: String?): StatusDrawables? =
+            EvseStatusGroup.of(status)?.drawablesFor(isDcPowerType(powerType))
+
+        /**
+         * A null status yields no drawables. A known status with no power type gets the AC set.
+         */
+        private fun getSpotDrawables(chargerSpot: DataItem): StatusDrawables? {
+            val (status, powerType) = getSpotSummary(chargerSpot)
+            return statusDrawables(status, powerType)
+        }
 
         /**
          * The ETA prefix and the given time are joined with one space. The time is used as given.
